The "my room" header at the top of the hall list often shows an outdated account state. Its title and button text are written once, when the row is first created, and afterwards only while the row happens to be on screen when the filter is updated. If the user completes their profile while the header is scrolled away, it still says "未开启" / "创建我的房间", and tapping it sends them back to profile editing. When the row does update to an open room, the hall default icon stays behind the avatar. The header should always match the current cached account.

The header row is built in two places. In onCreateViewHolder, the MYROOMTYPE branch inflates itme_hall_myroom and, depending on isOpen(accountInfo), sets a hall default icon background on iv_icon, the title to "未开启" or the nick plus "的房间", and tv_head_next to "创建我的房间" or "进入". onBindViewHolder at position 0 only loads the avatar through Picasso. So the text is decided once per holder and then left alone by every notifyDataSetChanged.

upData tries to make up for this. After starting a refresh, it looks for the header with findViewHolderForAdapterPosition(0). Only when that returns a holder does it reload accountInfo from AccountManagerImpl and rewrite the same three views. Two things go wrong. If the header is not laid out, because the list is scrolled down, nothing happens at all, and accountInfo itself is not reloaded. The row click handler at position 0 then still checks isOpen against the stale account. The second problem is in the open branch. It sets title and button text but never touches the icon background, so a header that first showed the not-open state keeps img_hall_default_icon behind the avatar for good.

Here is a concrete case under the present lines. The cached account has a null headImg when onCreateView runs, so isOpen is false and the header reads "未开启" and "创建我的房间". The user fills in the profile, and upData is called while the header is scrolled out of view. accountInfo still holds the old account. Scrolling back shows "未开启", and tapping position 0 shows "请先完善资料才能开启房间" and opens AccountModifyActivity again, although the profile is complete. Under the new lines, upData always reloads accountInfo and rebinds the adapter. The header then reads the nick plus "的房间" and "进入", and the tap opens the room.

A second case is the same flow with the header on screen. Today the text is fixed, but the icon background stays the hall default icon. With the change, the background goes back to whatever the layout gave iv_icon.

The natural fix is to make the header a normal bound row. Everything it shows should be derived from accountInfo inside onBindViewHolder, and creation should only inflate. I will move the open / not-open text and background logic into one fragment method that takes a MyRoomViewHolder. onBindViewHolder calls it for position 0 before loading the avatar. The MYROOMTYPE branch of onCreateViewHolder shrinks to inflating and wrapping the view. The log calls in the two branches move with the logic, though they now run on every bind of the header rather than once per created holder, and upData's plain "coming" log goes away.

For that method to work from the holder, MyRoomViewHolder needs two more things. It needs the tv_head_next text view; today it only looks up the rl_next container, which is kept as it is. It also needs the icon's original background, captured in the constructor before anything changes it. Restoring that captured Drawable in the open branch is safer than setting the background to null. I do not know whether the layout gives iv_icon a background of its own, and clearing it could change the look of an open header compared with today. Capturing the Drawable needs an import of android.graphics.drawable.Drawable.

The nick in the open branch will come from accountInfo rather than a second call to getCachedAccount(). Today isOpen checks accountInfo while the title reads the cached account, and the two can disagree when accountInfo is stale. After this change accountInfo is reloaded whenever the header is meant to refresh. Reading both from the same object keeps the check and the label in step. It also avoids dereferencing a cached account that might have become null since accountInfo was read.

upData then replaces the whole findViewHolderForAdapterPosition block with a small helper. The helper reloads accountInfo from AccountManagerImpl and calls mAdapter.notifyDataSetChanged(). That is the same adapter call the fragment already uses in refreshInfos and noData. It rebinds every row, including the header, whether or not the header is on screen. An off-screen header gets bound with the fresh account when it scrolls back. I guard mAdapter against null because upData's early return only checks select. The refresh started just before will also notify when its data arrives, and the extra rebind is harmless.

I also call the helper from onHiddenChanged when the fragment becomes visible again, before the existing autoRefresh. Coming back to the hall is exactly when the account may have changed, and the list is already being reloaded there. Reloading the header at the same moment keeps the two consistent. onHiddenChanged already uses ptrClassicFrameLayout without a check, so that method assumes the views exist. The helper's own null check on mAdapter adds no new assumption.

I considered an alternative: keep the creation-time text and make upData fall back to notifyItemChanged(0) when the header is not laid out. But then the text logic would still live in both onCreateViewHolder and upData, duplicated line for line as it is now. It would also depend on how the header-and-footer wrapper maps positions. Binding in onBindViewHolder removes the duplication and follows the usual RecyclerView contract, so any future refresh path gets a correct header for free.

Some behaviour stays as it is. Row 1 still relies on being created as OTHERROOMFIRSTTYPE to show the "在线房间" label, and that comment remains true. The strings shown are the same literals as before. The avatar loading in onBindViewHolder is unchanged and still goes into the image itself, in front of the background. isOpen and checkLoginAccount are untouched, so the rules for what counts as a complete profile do not change.

A few comments have to follow the code. The click handler's note says accountInfo is reloaded by upData only while the header row is laid out; it will say it is reloaded by upData and whenever the fragment is shown again. The bind comment that says the header binds only the avatar becomes a description of the full bind. The creation comment that says text is set once and rewritten by upData goes away. upData's opening comment will mention that it rebinds the header as well as reloading the list. The onHiddenChanged Javadoc will mention the header reload.

A test should pin down these cases. Start with an incomplete cached account, then make it complete and call upData while position 0 is not laid out. After scrolling back, the header shows the nick plus "的房间" and "进入", and a tap on position 0 starts ChatRoomMainActivity instead of AccountModifyActivity. With the header visible, going from incomplete to complete should leave iv_icon's background equal to the layout's original one, not img_hall_default_icon. Going from complete to incomplete should put the hall default icon back and show "未开启" and "创建我的房间". Finally, hiding and showing the fragment after a profile change should give the same updated header without any call to upData.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -171,8 +172,8 @@
                                             // does nothing more.
                                             if (checkLoginAccount()) {
                                                 // accountInfo is read in onCreateView and reloaded
-                                                // by upData only while the header row is laid out,
-                                                // so a profile edit may not be seen here until then.
+                                                // by upData and whenever the fragment is shown
+                                                // again, together with the header row.
                                                 if (isOpen(accountInfo)) {
                                                     MobclickAgent.onEvent(getActivity(), "my001_06");
                                                     // The own room is opened with a fresh Room carrying
@@ -403,11 +404,13 @@
 
             Log.e("Position==", "" + position);
 
-            // The header binds only the avatar: headImg when it is non-empty, otherwise the
-            // default icon.
+            // The header binds its icon background, title and button text from accountInfo on
+            // every bind, so notifyDataSetChanged brings it up to date even while scrolled away.
+            // The avatar is headImg when it is non-empty, otherwise the default icon.
             if (position == 0) {
 
                 MyRoomViewHolder holder = (MyRoomViewHolder) viewHolder;
+                bindMyRoomHeader(holder);
                 if(accountInfo!=null&&accountInfo.headImg!=null&&!"".equals(accountInfo.headImg)) {
                     Picasso.with(getActivity()).load(accountInfo.headImg).into(holder.imgRoom);
                 }else {
@@ -486,27 +489,9 @@
                     holder = new ChildViewHolder(view);
 
             } else if (viewType == MYROOMTYPE) {
-                // The header's title and button text are set once, when its holder is created,
-                // from the account read at that time. onBindViewHolder changes only the avatar, so
-                // upData rewrites this text later.
+                // The header's content is written in onBindViewHolder, so creation only inflates.
                 View view = inflater.inflate(R.layout.itme_hall_myroom, parent, false);
                 holder = new MyRoomViewHolder(view);
-                if (!isOpen(accountInfo)) {
-                    ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
-                    iv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.img_hall_default_icon));
-                    TextView head_title = (TextView) view.findViewById(R.id.tv_head_title);
-                    head_title.setText("未开启");
-                    TextView next = (TextView) view.findViewById(R.id.tv_head_next);
-                    next.setText("创建我的房间");
-                    Log.e("coming", "coming+no");
-                } else {
-                    Log.e("coming", "coming+yes");
-                    TextView head_title = (TextView) view.findViewById(R.id.tv_head_title);
-                    head_title.setText(AccountManagerImpl.getInstance().getCachedAccount().nick + "的房间");
-                    TextView next = (TextView) view.findViewById(R.id.tv_head_next);
-                    next.setText("进入");
-
-                }
             } else {
 
                 View view = inflater.inflate(R.layout.itme_hall_review, parent, false);
@@ -521,19 +506,44 @@
     }
 
     /**
-     * Holds the header row's title, avatar and button views, looked up once per created row.
+     * Writes the header row's icon background, title and button text from accountInfo. An
+     * incomplete profile shows the hall default icon behind the avatar, "未开启" and
+     * "创建我的房间"; a complete one restores the layout's own icon background and shows the
+     * nick's room and "进入".
+     */
+    private void bindMyRoomHeader(MyRoomViewHolder holder) {
+        if (!isOpen(accountInfo)) {
+            holder.imgRoom.setBackgroundDrawable(getResources().getDrawable(R.mipmap.img_hall_default_icon));
+            holder.title.setText("未开启");
+            holder.nextText.setText("创建我的房间");
+            Log.e("coming", "coming+no");
+        } else {
+            Log.e("coming", "coming+yes");
+            holder.imgRoom.setBackgroundDrawable(holder.defaultIconBackground);
+            holder.title.setText(accountInfo.nick + "的房间");
+            holder.nextText.setText("进入");
+        }
+    }
+
+    /**
+     * Holds the header row's title, avatar and button views, looked up once per created row, and
+     * the avatar's background from the layout so that an open room can restore it.
      */
     public class MyRoomViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
         public ImageView imgRoom;
         public RelativeLayout next;
+        public TextView nextText;
+        public Drawable defaultIconBackground;
 
         public MyRoomViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.tv_head_title);
             imgRoom = (ImageView) view.findViewById(R.id.iv_icon);
             next = (RelativeLayout) view.findViewById(R.id.rl_next);
+            nextText = (TextView) view.findViewById(R.id.tv_head_next);
+            defaultIconBackground = imgRoom.getBackground();
         }
     }
 
@@ -639,8 +649,9 @@
 
     public void  upData()
     {
-       // Re-reads the saved filter, relabels the selector, and reloads the list. It can be called
-       // before the views exist, and then does nothing: onCreateView reads the filter itself.
+       // Re-reads the saved filter, relabels the selector, reloads the list and rebinds the header
+       // row. It can be called before the views exist, and then does nothing: onCreateView reads
+       // the filter and the account itself.
        if (select == null) {
            return;
        }
@@ -655,43 +666,35 @@
        // onRefreshBegin reads the updated topicFilterType, so this refresh uses the new filter.
        if(ptrClassicFrameLayout!=null)
         ptrClassicFrameLayout.autoRefresh(true);
-        // The header row is rewritten only while it is laid out, that is scrolled into view.
-        if(mRecyclerView!=null && mRecyclerView.findViewHolderForAdapterPosition(0)!=null) {
-            Log.e("coming","coming");
-            View view = mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
-            // Reloads the cached account, so this header and later row clicks see any profile
-            // changes.
-            accountInfo = AccountManagerImpl.getInstance().getCachedAccount();
-            if(!isOpen(accountInfo)){
-                ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
-                iv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.img_hall_default_icon));
-                TextView head_title = (TextView) view.findViewById(R.id.tv_head_title);
-                head_title.setText("未开启");
-                TextView next = (TextView) view.findViewById(R.id.tv_head_next);
-                next.setText("创建我的房间");
-                Log.e("coming","coming+no");
-            }else{
-                Log.e("coming","coming+yes");
-
-                TextView head_title = (TextView) view.findViewById(R.id.tv_head_title);
-                head_title.setText(AccountManagerImpl.getInstance().getCachedAccount().nick + "的房间");
-                TextView next = (TextView) view.findViewById(R.id.tv_head_next);
-                next.setText("进入");
-
-            }
-        }
-
-    }
-
-
-    /**
-     * Each time the fragment is shown again, the list reloads with the current filter.
+        // Reloads the cached account and rebinds the header row whether or not it is on screen,
+        // so the header and later row clicks see any profile changes.
+        refreshMyRoomHeader();
+
+    }
+
+    /**
+     * Reloads the cached account and rebinds every row, so the header row reflects it on its
+     * next bind even while scrolled out of view.
+     */
+    private void refreshMyRoomHeader() {
+        accountInfo = AccountManagerImpl.getInstance().getCachedAccount();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Each time the fragment is shown again, the header reloads the cached account and the list
+     * reloads with the current filter.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden)
+        if(!hidden) {
+            refreshMyRoomHeader();
             ptrClassicFrameLayout.autoRefresh(true);
+        }
     }
 
 }
